The taker's received-orders list has no paging or refresh coverage. Its only test takes a single order, so nothing checks that it shows ten rows a page, loads the rest when scrolled to the end, ends with the no-data footer, or reloads from the top on pull. The shared helper that reads an order from the backend also works only within the first page, so no test can confirm a backend state for an order further down. Both lists should be covered the same way, and the helper should reach any index.

One test exercises the received list today. `receivedOrdersChatWithTheCreatorAndMarkDone` creates one order as the creator, has the logged-in user take it, and waits for two adapter items: the order and the footer. Nothing there reaches the end of a page. The creator's list, by contrast, has `myOrdersComeTenAPageWithStateTextAndColourAndReloadOnPull`, which creates twelve orders. It waits for `10 + 1` items, scrolls to load page 1, waits for `12 + 1`, checks that row 12's `load_text` shows `str_no_data`, then calls `onRefresh` and expects the count back at `10 + 1` with the new order on top. `ReceiveOrderListActivity` probably shares the `PageListView` machinery, but no test shows it.

The helper `order(device, list, index)` always requests `?page=0` and indexes into that array, and its own comment warns that the index must fall within the first page. Reading index 11 of a twelve-order list fails on the `get` call instead of reaching the second page. That limit is the reason no test confirms a backend state past the first ten orders.

The page size is fixed by what the existing paging test asserts. Page 0 yields ten rows plus the footer, and page 1 adds the last two. So the backend serves ten orders a page. I turn that number into a package-visible constant, `PAGE_SIZE = 10`, next to `ME` and `OTHER`, and use it in the new code. `order` then asks for page `index / PAGE_SIZE` and takes row `index % PAGE_SIZE` of it. For the indexes used today, 0 and 1, that is still page 0 and rows 0 and 1, so both existing callers in this file get exactly what they got before. Any other user of this package-visible helper also gets the same result as long as it passes an index below ten. For index 11 the present code asks for page 0 and fails on row 11 of a ten-element array. The new code asks for page 1 and returns its row 1.

I considered a fourth parameter carrying the page, but that would change the signature other tests may call, and it would make every caller repeat the division. Working the page out from a flat index keeps the call shape unchanged and matches how the tests think about position: index n in a newest-first list.

The scrolling step in the creator's paging test is an inline block. It calls `smoothScrollToPosition(10)`, then runs thirty `idleFor(Duration.ofMillis(100))` steps on the main looper, which is three seconds, so the smooth scroll can run and trigger the page-1 load. The received-list test needs exactly the same step. Copying the loop and its explanation would leave two places to keep in step, so I move it into a small private helper, `scrollAndSettle(rows, position)`, with the comment that explains the three seconds. The creator's test calls it with 10, keeping its existing "scrolled to the end" comment. Its behaviour there is unchanged: same position, same thirty steps of 100 ms.

The new test, `receivedOrdersComeTenAPageAndReloadOnPull`, mirrors the creator's one with the roles swapped. `OTHER` creates twelve orders named 店1 to 店12. As in the existing received test, the creator's orders are created before `loginApp(ME, "小明")`. The logged-in user then takes all twelve.

The row order of the received list is the first thing to settle. The creator's list is newest first by creation. I don't know whether the received list sorts by creation or by the time an order was taken. I avoid the question by taking the orders in creation order. Then the newest created is also the newest taken, and either rule puts 店12 at row 0 and 店1 at row 11. That holds on the creator's myorders list too, where 店1 is index 11.

For states I use only texts the existing received test already shows. A taken order reads "未完成" on the received list. Once the taker calls `/order/confirm` it reads "待确认", and the creator's backend record reports `order_state` "2". I mark only 店1 done, before the list opens. That puts the one differing row on page 1, so the page-1 load is also what brings in its distinct state. Every row on page 0, 店12 down to 店3, must read "未完成".

After the list launches, the test waits for `PAGE_SIZE + 1` items and checks names and states for the ten rows. It then scrolls to position `PAGE_SIZE`, waits for `12 + 1`, and checks three things. Row 11 is 店1 with "待确认", and row 12's `load_text` equals `app.getString(R.string.str_no_data)`. The same footer text is expected here as on the creator's list, which is probably the case since both lists use the shared `PageListView` footer. Then the test uses the widened `order` helper on the creator's myorders list at index 11. It asserts "2" there, which proves the confirmed order is the one on page 1 of the backend, and it exercises the helper across the page boundary.

The refresh half follows the creator's test. The creator makes 新店 and the user takes it, so the list's first page changes. Calling `onRefresh` on the `PageListView` found by `R.id.pagelistview` should reload page 0. The test waits for row 0 to read 新店 and asserts the count is back at `PAGE_SIZE + 1`. That id is assumed to be in the received list's layout as well, which is probably so given the shared list view and the shared `R.id.listview`. It still has to be checked when the test first runs.

On edge cases: with thirteen taken orders after the refresh, page 0 holds ten and the count must not stay at 13 + 1 from the earlier scroll. That drop is exactly what proves the refresh resets paging instead of appending. Amount text and colours are left out of the new test. The existing checks cover the `佣金：¥12.0` format and the state colours only for the creator's rows, and I don't assume the received-list row uses the same layout for those fields.

Nothing else needs to change. `myOrdersChatWithTheReceiverFinishAndCancel` still calls `order(me, "myorders", 1)`, and `receivedOrdersChatWithTheCreatorAndMarkDone` still calls `order(creator, "myorders", 0)`. Both resolve to page 0 as before. `assertChatWith`, `ME` and `OTHER` keep their names and visibility. The only newly visible name is `PAGE_SIZE`, which is additive. The comment inside `order` changes from a warning to a description of the page arithmetic, because the warning would otherwise be false. The file header gains a mention that paging is checked on both lists and that `order` reaches any page.

What the tests pin down afterwards: the received list shows ten rows per page plus a footer, and scrolling to the end loads the remaining two. The end-of-list footer appears on the received list too, and a taken-but-unfinished order reads "未完成" across a full page. A confirmed order further down reads "待确认" only after the second page loads. Refresh resets the received list to page 0 with the newest taken order first. And the backend's own record for an order past the first page can now be read and checked.

@@ -1,9 +1,10 @@
 /*
  * Covers the creator's order list and the taker's received list on the Mine screens. Order states
  * are set through Device calls to the backend, and the tests then check row text, colours, paging
- * and what the detail dialogs' buttons do. order and assertChatWith are package-visible, together
- * with ME and OTHER, so MapOrdersTest can share them. Lists load asynchronously, so each check
- * waits for the adapter's count, which includes one footer row.
+ * of both lists and what the detail dialogs' buttons do. order and assertChatWith are
+ * package-visible, together with ME, OTHER and PAGE_SIZE, so MapOrdersTest can share them; order
+ * reaches any index, whichever page it falls on. Lists load asynchronously, so each check waits
+ * for the adapter's count, which includes one footer row.
  */
 package com.garrolio.chagedui;
 
@@ -40,13 +41,19 @@
 public class OrderListsTest extends AppTest {
     static final String ME = "13800138000";
     static final String OTHER = "13900139000";
+    /**
+     * Orders per page, both on the backend and in the lists, which load the next page at the end.
+     */
+    static final int PAGE_SIZE = 10;
 
     /**
      * The order at that index of the user's list on the backend ("myorders" or "my_receiver_orders").
      */
     static JsonObject order(Device device, String list, int index) throws Exception {
-        // Only page 0 is read, so the index must fall within the first page.
-        return device.call("GET", "/order/" + list + "?page=0").getAsJsonArray("data").get(index).getAsJsonObject();
+        // The backend serves PAGE_SIZE orders a page, so the index picks the page and the row within
+        // it: index 11 is row 1 of page 1.
+        return device.call("GET", "/order/" + list + "?page=" + index / PAGE_SIZE).getAsJsonArray("data")
+                .get(index % PAGE_SIZE).getAsJsonObject();
     }
 
     /**
@@ -64,6 +71,18 @@
                 from.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
     }
 
+    /**
+     * Smooth-scrolls the list to that position and lets the scroll run.
+     */
+    private static void scrollAndSettle(RecyclerView rows, int position) {
+        rows.smoothScrollToPosition(position);
+        // Thirty 100 ms steps advance the main looper by three seconds, so the smooth scroll can
+        // run and reach the end that loads the next page.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void myOrdersChatWithTheReceiverFinishAndCancel() throws Exception {
         Device me = loginApp(ME, "小明");
@@ -145,12 +164,7 @@
         assertTrue(text(row(rows, 0), R.id.time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         // scrolled to the end: the rest, then the end of the list
-        rows.smoothScrollToPosition(10);
-        // Thirty 100 ms steps advance the main looper by three seconds, so the smooth scroll can
-        // run and reach the end that loads page 1.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        scrollAndSettle(rows, 10);
         // Page 1 adds the last two orders, after which the footer shows the no-data text.
         waitFor(() -> rows.getAdapter().getItemCount() == 12 + 1);
         assertEquals("店1", text(row(rows, 11), R.id.name));
@@ -199,4 +213,47 @@
         waitFor(() -> UnreadMessageManager.getInstance().isUnreadMyOrder(oid));
         assertEquals("您的订单已完成，请确认", PushTest.notificationText(app, MyOrderListActivity.class));
     }
+
+    @Test
+    public void receivedOrdersComeTenAPageAndReloadOnPull() throws Exception {
+        Device creator = new Device(OTHER, "派单人");
+        List<String> oids = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // oids.get(i) is 店(i + 1), so 店1 is oids.get(0).
+            oids.add(creator.createLiveOrder("店" + i, LAT, LON, i * 100));
+        }
+        Device me = loginApp(ME, "小明");
+        // Taken oldest first, so the newest order is also the newest taken and heads the list.
+        for (String oid : oids) {
+            me.call("POST", "/order/get", "order_id", oid);
+        }
+        // Only 店1 is marked done; it is the last order of both lists, on their second page.
+        me.call("POST", "/order/confirm", "order_id", oids.get(0));
+
+        ReceiveOrderListActivity list = launch(ReceiveOrderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter().getItemCount() == PAGE_SIZE + 1); // and the footer
+        // Row i shows 店(12 − i), all taken and not yet done.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assertEquals("店" + (12 - i), text(row(rows, i), R.id.name));
+            assertEquals("未完成", text(row(rows, i), R.id.state));
+        }
+
+        // scrolled to the end: the last two, the done 店1 among them, then the end of the list
+        scrollAndSettle(rows, PAGE_SIZE);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12 + 1);
+        assertEquals("店1", text(row(rows, 11), R.id.name));
+        assertEquals("待确认", text(row(rows, 11), R.id.state));
+        assertEquals(app.getString(R.string.str_no_data), text(row(rows, 12), R.id.load_text));
+        // On the creator's list 店1 is index 11 as well, which lies on the backend's page 1.
+        assertEquals("2", order(creator, "myorders", 11).get("order_state").getAsString());
+
+        // The refresh reloads from page 0, so the list drops back to one page plus the footer,
+        // with the newly taken order on top.
+        String fresh = creator.createLiveOrder("新店", LAT, LON, 500);
+        me.call("POST", "/order/get", "order_id", fresh);
+        ((PageListView) list.findViewById(R.id.pagelistview)).onRefresh();
+        waitFor(() -> "新店".equals(text(row(rows, 0), R.id.name)));
+        assertEquals(PAGE_SIZE + 1, rows.getAdapter().getItemCount());
+    }
 }
